The cartridge listing always returns every solution cartridge and every standalone component cartridge, in all versions, each with its full copyright and licence text. On an installation that keeps many old versions, the answer is large and mostly noise, and administrators cannot narrow it. Let them do so with a system property, `cartridgelist.scope`, taking `all`, `solution` (solution cartridges only) or `default` (default versions only), in any letter case. Text should not be loaded for cartridges the setting leaves out. An unset or blank property must behave as today; an unrecognised value should log a warning and list everything.

The handler has one fixed idea of what belongs in the listing. The header comment states it: only solution cartridges and standalone component cartridges become Cartridge objects. Nothing lets an administrator ask for less. Each row also has its copyright and licence clobs turned into strings, so an old version nobody uses costs as much as the current one, both in reading and in the response.

The information needed to narrow the list is already at hand. By the time the clobs are reached, the row has given up its type and its DEFAULT_VERSION value. Today that second value sits in isDefaultStr and is only compared with "Y" when the Cartridge is constructed. So the choice can be made from two facts, whether the row is a solution and whether it is the default version, with no extra column and no change to the query.

I considered putting the choice on the request, which would allow a different answer per call. That means widening the request type and probably whatever clients build it, which is a lot of surface for something that is really an installation preference. A constructor argument does not work well either: the class name serves as the request name key for listing cartridges, so the handler is probably instantiated by name with no arguments. A system property keeps the matter inside this class and leaves its name and its construction alone.

Two boolean properties would be another route, one for solutions and one for default versions. I prefer a single property with three named values, because one setting is easier to explain and the three cases become a small private enum, ListingScope, where each constant answers includes for itself. The price is that solution and default cannot be combined yet. A further constant could cover that if someone needs it, and I would rather not guess at a syntax now.

The scope is read once per request, after the access check and before the proxy is created. Reading it after the check means a rejected user does not trigger a warning about a mistyped value. Reading it outside the row loop means every row of one response is judged by the same scope, even if the property changes while the rows are being read, and a bad value warns once per request and not once per row.

The row test goes right after LAST_UPDATE is read and before the first clob. A row outside the scope is skipped there, so its copyright, licence and manifest are never loaded. Filtering at the point where the Cartridge is built would give the same list but keep the cost, and most of the gain on a large installation probably lies in the text. Under ALL, includes always returns true, so no row is skipped at this point and the clobs are read exactly as they are today.

Take two solution rows of one namespace, version 1.0.0 with DEFAULT_VERSION "N" and version 2.0.0 with "Y". At present both have their clobs read and both come back, the first flagged false and the second true. With the property unset, that stays the result. With it set to default, the 1.0.0 row yields isDefault false, is skipped before its clobs, and only 2.0.0 is returned. With it set to solution, both come back again, since both are solutions.

Now take a standalone row typed "component" whose DEFAULT_VERSION is a lower-case "y". Today it is listed as a COMPONENT with the default flag true, because the comparison ignores case. Under solution it is left out. Under default it passes the scope test, since the same comparison feeds isDefault, and it is listed as before. The scope only ever takes rows away: a row that passes it still has to be a solution or standalone to become a Cartridge.

The default flag should have one definition, so I compute isDefault where the column is read and hand that boolean to the constructor in place of the repeated comparison. A null DEFAULT_VERSION still means not the default, because "Y" is the receiver of equalsIgnoreCase. The existing comment says the value is compared later, which stops being true, so it has to be reworded. The solution test is written the same way round, so a null type simply counts as not a solution when the scope is evaluated.

Parsing the property needs a little care. The value is trimmed, and an absent or blank one means ALL. Otherwise it is matched against the constant names ignoring case, so " Default " selects DEFAULT. A value such as "defaults" matches nothing. Failing the request would be stricter, but a typing mistake in a start script would then take the listing away altogether, while silently ignoring it would leave the administrator puzzled. Warning through the class's existing LOG and listing everything keeps the service usable and names both the property and the bad value.

One consequence deserves to be stated: a narrowed listing applies to every caller of this request in that server, not only to a person browsing. A tool that expects to find old versions or standalone components here would stop seeing them. That is why the narrowing is strictly opt-in, and why the class header should mention the property, so that someone puzzled by a short list finds the reason quickly.

Tests should pin down the unset property first, with a mix of solution, standalone and other rows giving the same set as now. Then each value over the same rows, including "N", "y" and null for the default column, and mixed case and surrounding blanks in the property. A result set whose clob getters fail for a row outside the scope would prove that its text is not touched. Finally, an unknown value should return the full listing and not raise an exception. Tests must restore the property afterwards, since it is shared by the whole virtual machine.

@@ -2,6 +2,8 @@
  * Lists the valid cartridges for a user who has cartridge management access. After the access
  * check it runs ListCartridgesProxy and reads each row, including three clob columns, into local
  * values. Only solution cartridges and standalone component cartridges become Cartridge objects.
+ * The cartridgelist.scope system property can narrow the listing further, to solution cartridges
+ * or to default versions; rows it leaves out are skipped before their clob columns are read.
  * These are gathered into a set that is returned read-only inside a ListCartridgesResponse. The
  * proxy, which owns the result set, is closed in a finally block whether reading succeeds or
  * fails.
@@ -43,6 +45,41 @@
     LogFactory.getLog(ListCartridgesHandler.class);
 
   /**
+   * System property that narrows the listing. Its value is the name of a ListingScope, in any
+   * letter case. Everything is listed when it is absent or blank.
+   */
+  private static final String SCOPE_PROPERTY = "cartridgelist.scope";
+
+  /**
+   * Selects which of the listable cartridges end up in the response.
+   */
+  private enum ListingScope {
+    /** No narrowing. */
+    ALL {
+      @Override
+      boolean includes(boolean isSolution, boolean isDefault) {
+        return true;
+      }
+    },
+    /** Solution cartridges only, in every version. */
+    SOLUTION {
+      @Override
+      boolean includes(boolean isSolution, boolean isDefault) {
+        return isSolution;
+      }
+    },
+    /** Default versions only, of any listable cartridge. */
+    DEFAULT {
+      @Override
+      boolean includes(boolean isSolution, boolean isDefault) {
+        return isDefault;
+      }
+    };
+
+    abstract boolean includes(boolean isSolution, boolean isDefault);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -68,6 +105,8 @@
     // The access check runs before the proxy is created, so a rejected user never triggers the
     // query.
     checkCartridgeManagementRole(username);
+    // Read once per request, so that all rows of one response are judged by the same scope.
+    ListingScope scope = readListingScope();
     try {
       proxy = new ListCartridgesProxy();
       // The result set belongs to the proxy and must be fully read before the proxy is closed in
@@ -83,10 +122,16 @@
         String description = rs.getString("NAMESPACE_DESCRIPTION");
         String version = rs.getString("VERSION");
         Timestamp timeStamp = rs.getTimestamp("TIMESTAMP");
-        // Compared later with "Y", ignoring case; null or any other value means not the default.
-        String isDefaultStr = rs.getString("DEFAULT_VERSION");
+        // "Y", ignoring case, marks the default; null or any other value means not the default.
+        boolean isDefault = "Y".equalsIgnoreCase(rs.getString("DEFAULT_VERSION"));
         String checksum = rs.getString("CHECKSUM");
         Timestamp lastUpdated = rs.getTimestamp("LAST_UPDATE");
+        boolean isSolution =
+          CartridgeDef.CartridgeType.SOLUTION.name().equalsIgnoreCase(cartridgeType);
+        // Rows outside the scope are skipped here, before any of their clobs is read.
+        if (!scope.includes(isSolution, isDefault)) {
+          continue;
+        }
         // Clob columns are converted to strings here, while the result set is still open.
         String copyright = AbstractProxy.readClob(rs.getClob("COPYRIGHT"));
         String license = AbstractProxy.readClob(rs.getClob("LICENSE"));
@@ -112,7 +157,7 @@
           // standalone row typed "component" maps to COMPONENT.
           cartridge =
               new Cartridge(mnemonic, description, cartridgeID, version, timeStamp, 
-                            "Y".equalsIgnoreCase(isDefaultStr), checksum, buildId, lastUpdated,
+                            isDefault, checksum, buildId, lastUpdated,
                             (CartridgeDef.CartridgeType.SOLUTION.toString().equalsIgnoreCase(cartridgeType)) ? 
                                 CartridgeDef.CartridgeType.SOLUTION :
                                 CartridgeDef.CartridgeType.COMPONENT,
@@ -137,6 +182,27 @@
   }
 
   /**
+   * Read the configured listing scope.
+   * @return the scope named by the system property, or ALL when the property is absent, blank
+   *         or not the name of a scope
+   */
+  private ListingScope readListingScope() {
+    String value = StringUtils.trimToNull(System.getProperty(SCOPE_PROPERTY));
+    if (value == null) {
+      return ListingScope.ALL;
+    }
+    for (ListingScope scope : ListingScope.values()) {
+      if (scope.name().equalsIgnoreCase(value)) {
+        return scope;
+      }
+    }
+    // A mistyped value must not take the listing away, so it is reported and everything is listed.
+    LOG.warn("Unknown value '" + value + "' for system property " + SCOPE_PROPERTY + 
+             ", listing all cartridges");
+    return ListingScope.ALL;
+  }
+
+  /**
    * Check caller has cartridge management role.
    * @param username of the user
    * @throws OMSException is thrown when user does not have correct role
